Launch data always goes out oldest engine first. In an app that runs several Flutter engines, whichever one asks first gets the timings of the earliest engine, even when those belong to another. An engine torn down before anyone asks makes this worse: its timings stay queued and go to the next engine that asks, and its FlutterJNI is held for good. Host code should be able to ask for the launch data of one particular engine, and to say that an engine is destroyed so that it is forgotten. Asking without naming an engine must work as it does today.

The present collectLaunchData has no idea who is asking. It polls pendingObjects, looks the polled key up in records, copies five values into "basic" and adds the shared begin and end launch maps. With one engine that is fine, because the oldest entry is the only entry. With several, the answer depends on who asks first, not on which engine the timings describe.

Take two engines. A has init begin 100, init end 140 and engine start 175; B has 300, 320 and 350. If B's side asks first, poll returns A, so B is told initBeginTime 100, engineCount 1 and engineName "default1". A asks next and gets B's 300 and "default2". Both answers look sensible and both are wrong, and nothing in the result hints at a swap.

The second half of the problem is an engine that goes away. Only a collect call takes an entry out of the queue, so if A is destroyed before its data is collected, its entry stays at the head and B receives it. From then on every collection is one engine behind. The records map is also a plain HashMap keyed by the FlutterJNI, and collecting reads from it without removing anything, so each engine stays strongly referenced for the life of the process.

The caller that wants its own data is the one that can say which engine it means, so I let collectLaunchData also accept a FlutterJNI. It uses pendingObjects.remove(obj), which takes out one matching entry wherever it stands and reports whether there was one. If there was, the record for that engine is used; if not, the record is null and "basic" comes back empty. In the example, asking for B gives 300, 320, 350, engineCount 2 and "default2", and A's entry still waits for the next call.

I consider reading records directly for the given engine and leaving the queue alone. That would be simpler, but B's entry would then stay queued and a later call without an argument would hand B's timings out again, perhaps to a third engine. Both ways of asking have to draw on the same queue, so that an entry is consumed once whichever way it is chosen. This also keeps the existing rule that, after a single init, a second call gets an empty "basic".

The opposite fallback, giving the oldest entry when the named engine has none, is tempting because it always returns something. It would bring back the very mix-up I want to remove and cost another engine its data. An empty "basic" is already the answer for an empty queue, so whoever reads the result probably copes with it already.

The two ways of collecting differ only in how they find the record, so the assembly of the map belongs in one private function, launchDataOf, which takes a nullable MethodRecord. The nested containsKey and get then collapse into one lookup, since a missing key already yields null. The keys in "basic" and the two shared launch maps stay as they are, and the plugin, which calls collectLaunchData with no argument, gets the same result as now.

For teardown I add onEngineDestroy, which delegates to recordEngineDestroy in the same way as the other entry points. It removes every queue entry of the engine and then its record. I clear the queue first so that a collect call coming in between does not poll an entry whose record has just vanished. With A beginning init at 1 and B at 2, destroying A before the first collection means that the first call now returns initBeginTime 2, where today it returns 1.

A repeated init needs care. The comment in recordInitBegin says that a second call with the same FlutterJNI replaces the record and queues the engine again. Collecting by engine takes one of those entries, in line with the rule that a call consumes one, while destroying has to drop them all, or a leftover entry would still use up somebody's turn. That is why I use removeAll there and not a single remove. The engine numbers are untouched: callCount only goes up, so after A is destroyed B is still engineCount 2 and "default2".

Some cases need no extra handling. Destroying an engine that was never recorded finds nothing in the queue or the map and does nothing. Init-end and engine-start calls only update an existing record, so a late one for a destroyed engine is ignored and cannot bring it back. What this does not do is notice teardown by itself: the host has to call onEngineDestroy, just as it reports the other phases. Having the plugin pass its own engine would be a separate step, and whether it can easily reach the FlutterJNI still has to be checked.

Tests should pin down the order first: begin two engines, collect for the second, check that its own times and "default2" come back, then collect without an argument and expect the first. Collecting twice for one engine should give an empty "basic" the second time and leave the other engine's entry alone. For teardown, destroy the first of two engines and expect the second from the next plain call; also init one engine twice, destroy it, and expect none of its timings to appear. Since the queue and counter are static and shared between tests, such tests should drain the queue before they start and avoid assuming that numbering begins at 1.

@@ -2,8 +2,10 @@
  * Tracks launch timings for each Flutter engine, keyed by its FlutterJNI instance, and hands them
  * to Dart. The on* entry points delegate to record* methods. recordInitBegin must come first,
  * because it creates the record and queues the engine; the init-end and engine-start calls only
- * update an existing record. collectLaunchData takes the oldest queued engine, copies its timings
- * into "basic", and adds the shared begin and end launch maps from FlutterQAPM.
+ * update an existing record. collectLaunchData takes one queued engine, the oldest or the one it
+ * is given, copies its timings into "basic", and adds the shared begin and end launch maps from
+ * FlutterQAPM. onEngineDestroy forgets an engine, so that its timings are not handed to another
+ * one and its FlutterJNI can be freed.
  */
 package com.tencent.flutter_qapm
 
@@ -16,9 +18,12 @@
     {
         private val records: MutableMap<Any, MethodRecord> = HashMap()
         // Numbers engines from 1 in the order recordInitBegin is called, so the second engine gets
-        // engineCount 2 and engineName "default2".
+        // engineCount 2 and engineName "default2". A number is never given out again, not even
+        // after its engine is destroyed.
         private var callCount = 0L
 
+        // Engines whose launch data is still to be collected, oldest first. Both ways of collecting
+        // take their entry out of here, so no entry is handed out twice.
         private val pendingObjects = ConcurrentLinkedQueue<Any>()
 
         @JvmStatic
@@ -26,18 +31,27 @@
             // Each call consumes one queued engine. After a single init, a second call returns an
             // empty "basic" map, and so does a call with an empty queue.
             val key = pendingObjects.poll()
+            return launchDataOf(key?.let { records[it] })
+        }
+
+        @JvmStatic
+        fun collectLaunchData(obj: FlutterJNI): Map<String, Map<String, Any?>> {
+            // Takes one entry of this engine out of the queue, wherever it stands, and leaves the
+            // others in their order. An engine without an entry, because it was already collected,
+            // was destroyed or never began its init, gets an empty "basic" map. It never gets the
+            // timings of another engine instead.
+            val record = if (pendingObjects.remove(obj)) records[obj] else null
+            return launchDataOf(record)
+        }
+
+        private fun launchDataOf(record: MethodRecord?): Map<String, Map<String, Any?>> {
             val basic = hashMapOf<String, Any?>()
-            key?.let {
-                if (records.containsKey(key)) {
-                    val defaultRecord = records.get(key)
-                    defaultRecord?.let {
-                        basic.put("initBeginTime", it.initBeginTime)
-                        basic.put("initEndTime", it.initEndTime)
-                        basic.put("engineStartTime", it.engineStartTime)
-                        basic.put("engineCount", it.engineCount)
-                        basic.put("engineName", it.engineName)
-                    }
-                }
+            record?.let {
+                basic.put("initBeginTime", it.initBeginTime)
+                basic.put("initEndTime", it.initEndTime)
+                basic.put("engineStartTime", it.engineStartTime)
+                basic.put("engineCount", it.engineCount)
+                basic.put("engineName", it.engineName)
             }
             val result = hashMapOf<String, Map<String, Any?>>()
             result.put("basic", basic)
@@ -72,7 +86,8 @@
             }
 
             // Calling this again with the same FlutterJNI replaces its record and queues the
-            // engine a second time.
+            // engine a second time. A collect call takes one of those entries, while
+            // recordEngineDestroy drops them all.
             records[obj] = record
         }
         @JvmStatic
@@ -83,6 +98,14 @@
                     it.initEndTime = initEndTime
                 }
             }
+        }
+
+        @JvmStatic
+        fun recordEngineDestroy(obj: FlutterJNI) {
+            // The queue goes first, so that a collect call does not use up its turn on an entry
+            // whose record is already gone. An engine that was never recorded is ignored.
+            pendingObjects.removeAll(setOf(obj))
+            records.remove(obj)
         }
 
         @JvmStatic
@@ -98,6 +121,11 @@
         fun onInitEnd(obj: FlutterJNI, initEndTime: Long) {
             recordInitEnd(obj, initEndTime)
         }
+
+        @JvmStatic
+        fun onEngineDestroy(obj: FlutterJNI) {
+            recordEngineDestroy(obj)
+        }
     }
 
     class MethodRecord {
